Page-view reporting misfiles some pages: a report page whose query string merely mentions "task" is recorded as a task click, which skews both counts. It should be recorded as a report click. Every other URL should report what it reports today.

reportPageView looks for "task" and then "report" anywhere in the current URL, and the first hit decides the click id. The whole string is searched, so the query string weighs as much as the page address. A report page opened with something like from=task, or with a return address pointing at a task page, therefore matches the first test and records 89, and the test for "report" is never reached.

The page's own address should decide, so I match against the URL with its query cut out. Simply swapping the two tests would not do: it would turn ".../task/report" into 78, and the existing comment states that this one records 89 on purpose. Dropping the query altogether is too blunt as well, because a page identified only by a parameter, such as ".../index?page=task", would stop being reported. So the full URL stays as a fallback when the address alone names neither page. The two word tests then run on two different strings, which is reason enough to put them in a small helper that returns the id, or 0 for no match.

Hash routes need care. In ".../app?from=task#/report" the route after the hash is part of the page address, so the cut has to stop at a '#'. A route can also carry its own query, as in ".../#/report?from=task", so every query section has to go, not just the first one.

With ".../report?from=task" the present tests record 89; the new ones see ".../report" first and record 78. ".../index?page=task" gives 89 both before and after, through the fallback. A test should pin those two, both hash forms at 78, ".../task/report" at 89, and a URL with neither word recording nothing. PaymentWebFragmet overrides reportPageView; whether it does any matching of its own still has to be checked, but it does not depend on this to compile.

@@ -110,7 +110,8 @@
 
     /**
      * Reports at most one click per call, chosen by the page's current URL; a missing view or
-     * empty URL reports nothing.
+     * empty URL reports nothing. Words in a query string only count when the rest of the URL
+     * names no reported page.
      */
     @Override
     public void reportPageView() {
@@ -119,13 +120,23 @@
             url = webView.getUrl();
         else url = "";
         if (!TextUtils.isEmpty(url)) {
-            // "task" is tested first, so a URL such as ".../task/report" records 89 and never 78.
-            if (url.contains("task")) {
-                ReportUtil.recordClick(89);
-            } else if (url.contains("report")) {
-                ReportUtil.recordClick(78);
-            }
-        }
+            // Each query is cut only up to a following '#', so hash routes still count as address.
+            int clickId = clickIdFor(url.replaceAll("\\?[^#]*", ""));
+            if (clickId == 0)
+                clickId = clickIdFor(url);
+            if (clickId != 0)
+                ReportUtil.recordClick(clickId);
+        }
+    }
+
+    /**
+     * Click id of the page named in the given text, or 0 if it names none.
+     */
+    private static int clickIdFor(String text) {
+        // "task" is tested first, so a URL such as ".../task/report" records 89 and never 78.
+        if (text.contains("task"))
+            return 89;
+        return text.contains("report") ? 78 : 0;
     }
 
     /**
